Several checks only read back through the same object that wrote, even though the file says it verifies what was stored. Time-lock and Wi-Fi-lock deletes are never re-read through a new store, and Wi-Fi manager removal isn't either. Visitor choices are never read from a second service, and nothing covers removing the last visitor. Unlocking one app is never shown to leave another locked. The update-version case would also pass if the store simply listed the newest insertion first. The wanted outcome is tests that pin each of these down without loosening any existing check.

The file's header promises that several tests write through one instance and read back through a new one on the same context, so the checks see stored data rather than one object's memory. That holds for the time-manager rows, which are reread through `reopened`, and for the app lock flag, which `receiver` reads. It does not hold for the lock rows. In `timeLockDeletesKeepOtherManagersRows`, the results of `deleteByPackageAndTimeManager` and `deleteByTimeManager` are only read back through the same `locks` object. In `wifiLockDeletesKeepOtherManagersRows`, every lookup on `infos` and `managers` goes through the instances that did the writing.

A store that tracks rows in a field and never updates its table would pass all of those assertions. So I want a fresh `TimeLockStore` after the deletes, and a fresh `WifiLockInfoService` and `WifiLockManagerService` after theirs, each repeating the same expectations.

For the time locks, the new store should find nothing under morning and exactly `["com.a"]` under evening. For the Wi-Fi rows, it should find nothing under home and `["com.a"]` under office. After `deleteManager(home)`, a new manager service should return null for `homeId` and "office" for `office.getId()`, with one manager in total.

These are the same assertions the existing lines already make, pointed at new objects. They cost no new assumptions about the stores. `timePackages` and `wifiPackages` keep the store's row order, so the list comparisons still check order as before.

The visitor test has the same gap and a second one. `visitorLockMarksOnlyChosenApps` builds one `VisitorService`, adds two apps, removes one, and reads everything back through that same instance. Nothing shows a visitor choice outlives the object.

Nothing covers the case where the last chosen app is removed either, which is when `hasVisitors` should flip back. I will add two tests for this. In the first, com.b is chosen through a throwaway service. A second service must then answer `hasVisitors` with true and mark com.b locked but not com.a.

In the second, com.a is added and then removed. Both the same service and a fresh one must answer `hasVisitors` with false. Neither app may be marked locked in `getAppLockInfos`.

Both use `addLaunchableApps("com.a", "com.b")` so that `find` has entries to look up. If an app is missing from the list, `find` throws an AssertionError naming the package rather than failing with a null pointer.

For app locks, `appLockFlagIsStoredForEveryLoader` locks and unlocks a single package, com.a. It never shows that removing one package's lock leaves another package's lock in place. A store that clears every flag on `removeAppLock` would pass it, because com.b is never locked there.

I will add a test that locks com.a and com.b through one loader and then removes only com.a. A second loader must then say com.a is unlocked and com.b is locked, first through `isLocked` before any load, then through `loadLockInfos` and `getLockInfos`. This matches the pattern the existing test uses, so it relies only on calls the file already makes.

The update-version test is the weakest. It saves 1.0 and then 2.0 and asserts that entry 0 of a new store's list is 2.0. Its comment says this shows ordering by version and not by insertion, but it does not.

A store that lists the newest insertion first also returns 2.0 at index 0 for that input: insertion order 1.0, 2.0 reversed gives [2.0, 1.0]. Only the first element is checked, so a store that drops the older record would pass too.

I will keep that test untouched and add one that saves 2.0, 1.0 and 3.0 in that order. It asserts that a new store lists exactly [3.0, 2.0, 1.0]. Under newest-first insertion order the list would be [3.0, 1.0, 2.0], which fails. Under plain insertion order it would be [2.0, 1.0, 3.0], which also fails. A store that loses an entry fails on the list length.

To compare whole lists, I need a helper alongside `timePackages` and `wifiPackages` that maps the records to their `getVersioncode()` values. The constructor takes a plain `1.0` literal and the existing assert compares with a delta, so the code is probably a double. Boxing into a `List<Double>` and comparing against `Arrays.asList(3.0, 2.0, 1.0)` then uses `Double.equals`. That is exact, just like the existing delta of 0.

Another approach would be to rewrite the existing version test rather than add one. I prefer to leave it as it is, since no check should be dropped, and to put the stronger case beside it. The same goes for the lock tests: I extend them in place after their existing assertions instead of restructuring them. That way the original expectations still run first and a failure points at the right stage.

I considered checking whether deleting a time manager also removes its lock rows. Nothing in these tests says the stores cascade, though, and asserting it would invent behaviour rather than pin existing behaviour. The same applies to locking a package that is not launchable, so both stay out.

The header comment has to change with the tests. It should say that lock rows, manager removals and visitor choices are also read back through new instances. Its closing sentence should also mention that the helpers now list version codes, not only packages. Only the test file changes; no production code or stored format is touched.

@@ -2,9 +2,10 @@
  * Exercises the app's local stores through their service classes under Robolectric: time-lock and
  * Wi-Fi-lock rows tied to a manager, per-app lock flags, visitor-mode choices and update-version
  * records. Several tests write through one instance and read back through a new one on the same
- * context, so the checks see what was stored rather than one object's memory. addLaunchableApps
- * registers launcher activities with the shadow package manager so the loaders have apps to list.
- * The small helpers turn rows into package lists or find one app by its package.
+ * context, so the checks see what was stored rather than one object's memory; this covers lock-row
+ * deletes, manager removal, per-app flags and visitor choices alike. addLaunchableApps registers
+ * launcher activities with the shadow package manager so the loaders have apps to list. The small
+ * helpers turn rows into package or version-code lists or find one app by its package.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.service;
 
@@ -69,6 +70,11 @@
         locks.deleteByTimeManager(morning);
         assertTrue(locks.findByTimeManager(morning).isEmpty());
         assertEquals(Arrays.asList("com.a"), timePackages(locks.findByTimeManager(evening)));
+        // A new lock store must see the same rows, so the deletes reached storage and not only
+        // this object.
+        TimeLockStore reopenedLocks = new TimeLockStore(context);
+        assertTrue(reopenedLocks.findByTimeManager(morning).isEmpty());
+        assertEquals(Arrays.asList("com.a"), timePackages(reopenedLocks.findByTimeManager(evening)));
 
         // After morning is deleted and evening is saved with timeIsOn set, a new store must find
         // one manager carrying evening's saved fields.
@@ -108,12 +114,21 @@
         infos.deleteLockInfosByManager(home);
         assertTrue(infos.getLockInfosByManager(home).isEmpty());
         assertEquals(Arrays.asList("com.a"), wifiPackages(infos.getLockInfosByManager(office)));
+        // A new info service must read the same rows back, so the deletes reached storage.
+        WifiLockInfoService reopenedInfos = new WifiLockInfoService(context);
+        assertTrue(reopenedInfos.getLockInfosByManager(home).isEmpty());
+        assertEquals(Arrays.asList("com.a"), wifiPackages(reopenedInfos.getLockInfosByManager(office)));
 
         // Removing home leaves office, with its name, as the only manager.
         managers.deleteManager(home);
         assertNull(managers.getManagerById(homeId));
         assertEquals("office", managers.getManagerById(office.getId()).getSsidName());
         assertEquals(1, managers.getAllManagers().size());
+        // A new manager service must agree, so the removal is stored and not only remembered.
+        WifiLockManagerService reopenedManagers = new WifiLockManagerService(context);
+        assertNull(reopenedManagers.getManagerById(homeId));
+        assertEquals("office", reopenedManagers.getManagerById(office.getId()).getSsidName());
+        assertEquals(1, reopenedManagers.getAllManagers().size());
     }
 
     @Test
@@ -143,6 +158,26 @@
     }
 
     @Test
+    public void appLockFlagsStayPerPackage() {
+        addLaunchableApps("com.a", "com.b");
+        // Both apps are locked through one loader and only com.a is unlocked again, so com.b's
+        // flag must survive the other package's removal.
+        AppLockInfoLoader chooser = new AppLockInfoLoader(context);
+        chooser.loadLockInfos();
+        chooser.addAppLock("com.a");
+        chooser.addAppLock("com.b");
+        chooser.removeAppLock("com.a");
+
+        // A second loader reads both flags from storage, before and after loadLockInfos.
+        AppLockInfoLoader receiver = new AppLockInfoLoader(context);
+        assertFalse(receiver.isLocked("com.a"));
+        assertTrue(receiver.isLocked("com.b"));
+        receiver.loadLockInfos();
+        assertFalse(find(receiver.getLockInfos(), "com.a").getIsLocked());
+        assertTrue(find(receiver.getLockInfos(), "com.b").getIsLocked());
+    }
+
+    @Test
     public void visitorLockMarksOnlyChosenApps() {
         addLaunchableApps("com.a", "com.b");
         VisitorService visitors = new VisitorService(context);
@@ -155,6 +190,36 @@
         assertTrue(visitors.hasVisitors());
         List<CommLockInfo> apps = visitors.getAppLockInfos();
         assertTrue(find(apps, "com.a").getIsLocked());
+        assertFalse(find(apps, "com.b").getIsLocked());
+    }
+
+    @Test
+    public void visitorChoicesAreReadFromStorage() {
+        addLaunchableApps("com.a", "com.b");
+        // com.b is chosen through one service; a second service on the same context must report
+        // visitors and mark com.b, which shows the choice was stored rather than kept in memory.
+        new VisitorService(context).addVisitor("com.b");
+
+        VisitorService reopened = new VisitorService(context);
+        assertTrue(reopened.hasVisitors());
+        List<CommLockInfo> apps = reopened.getAppLockInfos();
+        assertFalse(find(apps, "com.a").getIsLocked());
+        assertTrue(find(apps, "com.b").getIsLocked());
+    }
+
+    @Test
+    public void visitorsEndWhenLastChoiceIsRemoved() {
+        addLaunchableApps("com.a", "com.b");
+        VisitorService visitors = new VisitorService(context);
+        // Removing the only chosen app must leave no visitors, for this service and a new one, and
+        // neither app marked locked.
+        visitors.addVisitor("com.a");
+        visitors.removeVisitor("com.a");
+
+        assertFalse(visitors.hasVisitors());
+        assertFalse(new VisitorService(context).hasVisitors());
+        List<CommLockInfo> apps = visitors.getAppLockInfos();
+        assertFalse(find(apps, "com.a").getIsLocked());
         assertFalse(find(apps, "com.b").getIsLocked());
     }
 
@@ -166,6 +231,18 @@
         store.save(new UpdateVersionManafer(null, 1.0, "u1", "1M", "one", 1L, 0L));
         store.save(new UpdateVersionManafer(null, 2.0, "u2", "2M", "two", 2L, 0L));
         assertEquals(2.0, new UpdateVersionStore(context).getUpdateVersions().get(0).getVersioncode(), 0);
+    }
+
+    @Test
+    public void updateVersionsListEverySavedVersion() {
+        UpdateVersionStore store = new UpdateVersionStore(context);
+        // Saves 2.0, 1.0 and 3.0 out of order; newest-inserted-first would give 3.0, 1.0, 2.0, so
+        // only a store that sorts by version and keeps every record lists 3.0, 2.0, 1.0.
+        store.save(new UpdateVersionManafer(null, 2.0, "u2", "2M", "two", 2L, 0L));
+        store.save(new UpdateVersionManafer(null, 1.0, "u1", "1M", "one", 1L, 0L));
+        store.save(new UpdateVersionManafer(null, 3.0, "u3", "3M", "three", 3L, 0L));
+        assertEquals(Arrays.asList(3.0, 2.0, 1.0),
+                versionCodes(new UpdateVersionStore(context).getUpdateVersions()));
     }
 
     private void addLaunchableApps(String... packageNames) {
@@ -211,4 +288,13 @@
         }
         return names;
     }
+
+    private static List<Double> versionCodes(List<UpdateVersionManafer> rows) {
+        // Keeps the store's order, so comparing whole lists checks both the order and the count.
+        List<Double> codes = new ArrayList<Double>();
+        for (UpdateVersionManafer row : rows) {
+            codes.add(row.getVersioncode());
+        }
+        return codes;
+    }
 }
